The tab list tests only look at the first pass. Nothing checks that the 20-tick scan runs again and picks up players who join the list later. Nothing checks that a manual /cubeinfo db scan counts only ranks added since the last scan. Nothing checks that a row redraws once a level or rank is learned between renders. A regression in any of these would go unnoticed. I want cases that pin down how the tab list follows later changes. I also want the cache-size check to read the newest /cubeinfo cache output, not any earlier one.

Right now the tests in this class set up the tab list once, scan or render, and check the result. The first scan test ticks 19 times, runs /cubeinfo cache, and checks that the chat contains "Cache (1 players". It then ticks once more and checks the ranks with assertRank. The db scan test runs two manual scans back to back with no change in between. The render tests record a level and a rank before the first draw. None of them changes the player list after a scan, or the cache after a render, and then looks again. But following a changing player list is the whole reason for a repeating scan and for drawing rows from the cache at render time.

There is also a weakness in how the cache size is checked. The check calls game.chatText().contains(...) on all the chat so far. Once a test types /cubeinfo cache twice, an old header can satisfy a later assertion. A test could then assert "still one player" after the count has really grown, and it would still pass. So before I add cases that read the count more than once, I want a helper that types /cubeinfo cache and reads only the last chat line containing "Cache (". I will call it assertCacheSize. It streams game.chat(), filters lines containing "Cache (", keeps the last one with reduce, and checks that this line contains "Cache (" + n + " players".

The empty cache prints "Player cache is empty.", with a lower-case "cache". That line never matches the filter, so the helper is meant for counts of one or more. If no header is found, orElse("") makes the check fail with the full chat as the message, so the failure is still readable.

In the existing first test, I use the helper for the check after 19 ticks. I also use it after the 20th tick, with a count of 4. The scan test covers Alice, Bob, Carol and Dave. Dave was already cached. Carol is cached even though her glyph is not a configured rank. The local player Me has no glyph in a display name or team. In the db scan test, three entries plus Me give "3 new rank(s)", so Me is probably not cached. That makes 4 the expected count. The old assertion about one player is not loosened. It now looks at the right header, which makes it stricter.

The first new case checks the repeating scan. Alice gets a Stone glyph, and after 20 ticks the count is 1. Bob is then added with a Diamond glyph. After 19 more ticks the count must still be 1. Under the old contains-based check this would pass no matter what, because the earlier header is still in the chat. With the helper, it really checks that no scan ran at tick 39. After one more tick the count is 2, and assertRank reads Diamond for Bob. Alice keeps Stone across both scans.

The second case checks the counting of manual scans. After the tick scan has cached Alice, /cubeinfo db scan must report "Player list swept, 0 new rank(s) found.". This shows the tick scan and the manual scan share one cache, not two separate views. Then Bob is added, with his Obsidian glyph only in a team suffix. The next manual scan must report 1 new rank, the cache must hold two players, and Bob must read as Obsidian. I check the sweep messages against game.chat() as whole lines with the "[CubeInfo] " prefix. That is the shape the existing db scan test already depends on when it joins two messages with that prefix.

The third case checks rendering across time. With only Alice joined and nothing cached, the output should match what the first render test shows for Bob. That is a grey unknown bar at x 10 to 13, "#FF5A5A5A", and the name after one space, for both Me and Alice at y 10 and 19. Then level 12 is recorded for Alice. The next render must show " Alice [Lv. 12]" while the bar stays grey, because the rank is still unknown. Finally the 0xE1AB glyph is recorded, and the bar turns "#FF9E9E9E", the colour the existing tests show for that glyph. The point is that the tab list reads the cache on each render. It must not freeze whatever it saw first.

To make the values concrete, take the tick-39 check. Today's style of check, contains "Cache (1 players", would pass even if the scan had already run and the newest header said 2 players. With the new helper it passes only if the newest header says 1. For the render case, the first render gives "[DRAW] 10,19  Alice". After the level is recorded, the same call gives "[DRAW] 10,19  Alice [Lv. 12]". Only after the rank is recorded does the Alice bar line change from #FF5A5A5A to #FF9E9E9E.

I thought about putting these cases into the existing tests instead, for example by adding Bob late in the first scan test. But those tests each pin one behaviour and explain it in comments. Mixing late joins into them would blur what each one proves. Separate, small cases placed next to the test they extend are easier to read when one fails.

A couple of edge cases need care. The helper counts on the cache header including the word "Cache (" at the start of the count. The existing assertion shows that this substring appears. I keep using contains on the header line rather than startsWith, because I do not want to assume what follows the count. The render case depends on a known level with an unknown rank still drawing the grey bar. That follows from the drawBarForUnknownRank default, which the existing tests show is on unless turned off.

Apart from the added count check after the 20th tick, the scan test's behaviour does not change. The file comment at the top also lists what the helpers do, so I add a sentence saying that assertCacheSize reads the newest cache header. That keeps the description true. No production code changes, and no existing check is removed or weakened.

@@ -3,6 +3,9 @@
  * 20-tick scan or via /cubeinfo db scan. Each row gets a level and a rank bar, and /cubeinfo
  * tablist prints a report. drawTabList renders the list into a captured log of FILL and DRAW
  * lines. assertRank reads the /cubeinfo cache output for a player whose level was never learned.
+ * assertCacheSize reads the player count from the newest /cubeinfo cache header only, so tests that
+ * print the cache several times see the current count. Scans and renders are also checked for
+ * following changes made after them.
  */
 package name.modid.lvl_rank;
 
@@ -63,6 +66,14 @@
         assertTrue(game.chatText().contains(line), game.chatText());
     }
 
+    private void assertCacheSize(int players) {
+        // Prints the cache and checks only the newest header, not ones printed earlier.
+        game.type("/cubeinfo cache");
+        String header = game.chat().stream().filter(line -> line.contains("Cache ("))
+                .reduce((first, second) -> second).orElse("");
+        assertTrue(header.contains("Cache (" + players + " players"), game.chatText());
+    }
+
     @Test
     void scanRecordsRanksFromTheTabListEveryTwentyTicks() {
         game.join();
@@ -73,17 +84,33 @@
         // Dave has a rank recorded before any scan.
         CubeInfo.cache().recordRankGlyph(GameFixture.uuid("Dave"), "Dave", 0xE1AC, true);
         game.host.tick(19);
-        game.type("/cubeinfo cache");
         // Before the 20th tick only Dave is cached, so no scan has run yet.
-        assertTrue(game.chatText().contains("Cache (1 players"), game.chatText());
+        assertCacheSize(1);
         game.host.tick(1);
-        game.type("/cubeinfo cache");
+        // The scan adds Alice, Bob and Carol; Me has no glyph and is not cached.
+        assertCacheSize(4);
         assertRank("Alice", "Stone");
         assertRank("Bob", "Diamond");
         // Carol is cached, but her glyph is not one of the configured ranks.
         assertRank("Carol", "unknown");
         // Dave keeps the rank recorded earlier rather than the glyph in his display name.
         assertRank("Dave", "Iron");
+    }
+
+    @Test
+    void scanRunsAgainOnLaterTwentyTickBoundaries() {
+        game.join();
+        entry("Alice", "\uE1AB Alice", null);
+        game.host.tick(20);
+        assertCacheSize(1);
+        // Bob joins the list after the first scan, so he waits for the next one.
+        entry("Bob", "\uE1AD Bob", null);
+        game.host.tick(19);
+        assertCacheSize(1);
+        game.host.tick(1);
+        assertCacheSize(2);
+        assertRank("Alice", "Stone");
+        assertRank("Bob", "Diamond");
     }
 
     @Test
@@ -102,6 +129,21 @@
         assertRank("Alice", "Stone");
         assertRank("Bob", "Obsidian");
         assertRank("Carol", "Diamond");
+    }
+
+    @Test
+    void dbScanCountsOnlyRanksAddedSinceTheLastScan() {
+        game.join();
+        entry("Alice", "\uE1AB Alice", null);
+        game.host.tick(20);
+        // The tick scan already cached Alice, so a manual scan finds nothing new.
+        game.type("/cubeinfo db scan");
+        assertTrue(game.chat().contains("[CubeInfo] Player list swept, 0 new rank(s) found."), game.chatText());
+        entry("Bob", null, team("", " \uE1AE"));
+        game.type("/cubeinfo db scan");
+        assertTrue(game.chat().contains("[CubeInfo] Player list swept, 1 new rank(s) found."), game.chatText());
+        assertCacheSize(2);
+        assertRank("Bob", "Obsidian");
     }
 
     @Test
@@ -149,6 +191,20 @@
     }
 
     @Test
+    void tabRowsPickUpLevelsAndRanksLearnedBetweenRenders() {
+        game.join("Alice");
+        assertEquals("[FILL] 10,10 to 13,18 #FF5A5A5A\n[DRAW] 10,10  Me\n"
+                + "[FILL] 10,19 to 13,27 #FF5A5A5A\n[DRAW] 10,19  Alice\n", drawTabList());
+        CubeInfo.cache().recordLevel(GameFixture.uuid("Alice"), "Alice", 12);
+        // A level learned later shows on the next render; the bar stays grey until a rank is known.
+        assertEquals("[FILL] 10,10 to 13,18 #FF5A5A5A\n[DRAW] 10,10  Me\n"
+                + "[FILL] 10,19 to 13,27 #FF5A5A5A\n[DRAW] 10,19  Alice [Lv. 12]\n", drawTabList());
+        CubeInfo.cache().recordRankGlyph(GameFixture.uuid("Alice"), "Alice", 0xE1AB, true);
+        assertEquals("[FILL] 10,10 to 13,18 #FF5A5A5A\n[DRAW] 10,10  Me\n"
+                + "[FILL] 10,19 to 13,27 #FF9E9E9E\n[DRAW] 10,19  Alice [Lv. 12]\n", drawTabList());
+    }
+
+    @Test
     void nothingIsScannedOrDrawnOffCubeCraft() {
         game.joinAt("mc.example.org");
         entry("Alice", "\uE1AB Alice", null);
